The callback that fills a tree node from a Browse page decides whether an entry is new by scanning the node's existing children for the same title. That scan is written out twice, almost line for line, once for containers and once for music tracks. The two copies can drift apart the next time someone changes how duplicates are recognised, and the nesting makes the method harder to follow than its job warrants. I want the title check to exist once and be shared by both loops. Which entries get added, in what order, must not change.

Today `received` walks the containers of the parsed DIDL and then its items. For each candidate it sets `found` to false, checks whether the node has any children, builds an iterator over `treeItem.getChildren()`, and compares `ti.getValue().getValue()` against the candidate's title with `equals`. It breaks on the first match. If nothing matched it wraps the candidate in a new `TreeItem` and puts it into `newItems`. The container copy and the track copy differ only in the variable they read the title from, `c` or `item`, and in their indentation.

That duplication is the weakness. A page can be fetched again when a node is expanded a second time, so this check is the only thing that stops nodes from doubling up. It is exactly the sort of rule someone may later want to tighten, for example by also matching on ID. With two copies, one branch would quietly keep the old rule. Each copy also carries a `found` flag, an explicit iterator and a `size() > 0` guard, which triples the nesting inside loops that are already nested.

I plan a private helper that takes a title and answers whether one of the node's current children already shows it. It loops over `treeItem.getChildren()` with a for-each and returns true on the first equal value, false otherwise. Both loops then shrink to a single `if (!hasChildWithTitle(...))` around the code that creates the `TreeItem`. The helper goes right after `received`, carries a short doc comment, and is private, so no caller can depend on it.

I also thought about going further and merging the two loops into one generic pass over containers and tracks. The two branches build `DeviceTreeView` through different constructors, though, one taking a `Container` and one taking an `Item`, and the track branch has its own `MusicTrack`/`isAudioTrack` filter. Forcing them into one loop would need a common supertype or a callback just to pick the constructor, and that costs more clarity than it saves. The duplicated part is only the title lookup, so that is the part I extract. The outer `while` loops with `it` and `iti` stay as they are, which also keeps the `Iterator` import in use.

Behaviour has to match exactly, so I keep the comparison in the same direction. The child's value calls `equals` with the candidate's title as argument. A null title from the server is therefore still never equal to anything, and such an entry is still added. A child whose value is null would still throw, as it does today. Dropping the `size() > 0` guard changes nothing, because a for-each over an empty list simply returns false. The helper reads `treeItem.getChildren()` at call time. Like the present code, it does not look inside `newItems`, so two entries with the same title on one page are both added. The doc comment on `received` already says this and stays true, and I repeat the point on the helper so nobody "fixes" it by accident.

A worked example. Suppose the node already has children titled "Jazz" and "Rock", and the page holds a container "Rock" and an audio `MusicTrack` "Blue Train". With the current lines, the container scan finds "Rock" and skips it, the track scan finds no "Blue Train", and one node is appended. With the new lines, `hasChildWithTitle("Rock")` returns true, `hasChildWithTitle("Blue Train")` returns false, and the same single node is appended through the same `addAll`. Now take an empty node that receives a page with containers "A" and "A". Both are added before and after, because neither version searches `newItems`.

Nothing outside the method is affected. `getTotalRecords`, `getRecordsThisResult`, `getStatus` and `isFailure` are untouched. `receivedRaw` still stores the counts before parsing, so the paging thread that reads those getters sees the same values. `FETCH_RECORDS` also stays as it is; other classes use it as their own page size.

A test for this should build a `TreeItem` with a few titled children and feed `received` a `DIDLContent` that mixes a duplicate container, a duplicate track, new entries of both kinds, and a non-audio item. It should then assert the exact titles and order of the resulting children. A second case should cover repeated titles within one page on an empty node, pinning down that both are still added.

@@ -91,19 +91,7 @@
         while(it.hasNext())
         {
             Container c = it.next();
-            boolean found = false;
-
-            if(treeItem.getChildren().size() > 0) {
-                Iterator<TreeItem<DeviceTreeView>> itChild = treeItem.getChildren().iterator();
-                while (itChild.hasNext()) {
-                    TreeItem<DeviceTreeView> ti = itChild.next();
-                    if (ti.getValue().getValue().equals(c.getTitle())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!hasChildWithTitle(c.getTitle())) {
                 TreeItem<DeviceTreeView> dv = new TreeItem<>(new DeviceTreeView(c));
                 newItems.add(dv);
             }
@@ -120,19 +108,7 @@
                 Item item = iti.next();
                 if (item instanceof MusicTrack && HelperMethods.isAudioTrack((MusicTrack) item))
                 {
-                    boolean found = false;
-
-                    if(treeItem.getChildren().size() > 0) {
-                        Iterator<TreeItem<DeviceTreeView>> itChild = treeItem.getChildren().iterator();
-                        while (itChild.hasNext()) {
-                            TreeItem<DeviceTreeView> ti = itChild.next();
-                            if (ti.getValue().getValue().equals(item.getTitle())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    if (!hasChildWithTitle(item.getTitle())) {
                         TreeItem<DeviceTreeView> dv = new TreeItem<>(new DeviceTreeView(item));
                         newItems.add(dv);
                     }
@@ -144,6 +120,19 @@
 
         // New nodes are gathered first and added in one call, so the tree sees a single change.
         treeItem.getChildren().addAll(newItems);
+    }
+
+    /**
+     * True when one of the node's current children already shows this title. Entries collected
+     * for the same page but not yet added are not searched.
+     */
+    private boolean hasChildWithTitle(String title) {
+        for (TreeItem<DeviceTreeView> ti : treeItem.getChildren()) {
+            if (ti.getValue().getValue().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
